In the list of contracts that are not yet accepted, a contract whose service code is not one of the four known categories gets no title of its own. Its row keeps whatever text the recycled view showed before, so after scrolling it can carry the name of a different category. On a legal contract screen that is misleading.

Every row should show a title that belongs to its own contract. For an unknown category, show a readable form of its service code, or an empty title if there is no code. Titles that are correct today must stay the same.

The title logic in `onBindViewHolder` is a `when` over `serviceCode` with four branches and no `else`, followed by an `if` on `applicationSubtypeCode`. If neither matches, nothing assigns `holder.tvName.text`. The comment above the `when` says as much: any other code leaves the view with the text it already had. In a `RecyclerView` that text often comes from another item, because holders are reused as rows scroll off the screen.

Take a holder that was last bound to a contract with `serviceCode` "INSURANCE" and is then rebound to one with "HOME_LOANS" and no special subtype. Under the present lines the `when` matches nothing, the `if` is false, and the row still shows the insurance title. On a freshly inflated holder the same contract shows whatever the row layout contains, which is probably blank or placeholder text. So the title depends on scroll history and not only on the contract. With the new lines, the "HOME_LOANS" contract gets "Home loans" in both situations.

The smallest remedy would be an `else` branch that clears the text. That stops the wrong title, but it leaves the user with a nameless legal contract, which is not much help. A generic translated label such as "Other" would need a new string resource, and two unknown categories would then look identical. The service code is already in the item and consists of words joined by underscores, so I derive the fallback from it. The drawback is that this text is not translated. I accept that because the fallback only covers categories for which no title has been added yet, and a proper branch can replace it later.

I also want it to be hard to reintroduce the gap. Today the title is the result of up to two assignments to the view, and a path that assigns nothing compiles without complaint. I move the decision into `titleFor`, which returns a `String`, so each path has to produce a value and the `when`, now used as an expression, needs its `else`. `onBindViewHolder` then makes exactly one unconditional assignment to `tvName`. That single assignment is what guarantees that a recycled row cannot keep an old title.

The order of precedence has to survive the move. At present the subtype check runs last and overwrites the category title, so it wins over all four known codes and also applies when the code is unknown. In `titleFor` the same check comes first and returns early, which gives the same result. The four category codes keep their existing string resources. The only rows whose text differs are those that match neither the subtype nor a known code.

The conversion itself is in `readableCode`. It splits on underscores, drops blank parts, lowercases the rest, joins them with single spaces and capitalises the first letter. Dropping blank parts means that "HOME__LOANS" or a trailing underscore does not leave stray spaces. I use `Locale.ROOT` for the case changes because the input is an identifier and not prose: under a Turkish default locale, lowercasing "I" would give a dotless letter. The parameter is nullable because a server response may omit the field, and both null and a blank code give an empty string, which clears the recycled text.

I put `readableCode` in the companion object as `internal`, since it needs neither a `Context` nor a view and can therefore be checked in a plain unit test. `titleFor` stays private because it reads string resources through `context`. The constructor keeps its two parameters, so `AMarketplacePartnersTC`, which passes itself and its list of contracts, needs no change.

Tests for `readableCode` should pin down "HOME_LOANS" giving "Home loans", a single word such as "PENSIONS" giving "Pensions", and null, an empty string and "_" all giving an empty string. The more important test binds one holder twice, first to an "INSURANCE" contract and then to an unknown code, and expects the second title to come from the second contract. A further case should bind a contract that has both the special subtype and a known category, and expect the subtype's title.

@@ -1,5 +1,6 @@
 /*
- * Shows each contract in the given list as a row with a category title and a formatted date.
+ * Shows each contract in the given list as a row with a category title and a formatted date. A
+ * category without a title of its own is shown as a readable form of its service code.
  * onCreateViewHolder inflates the row and its holder caches two text views, which onBindViewHolder
  * then fills from the item at that position. The adapter keeps a reference to the list, so
  * getItemCount reports its current size.
@@ -24,6 +25,20 @@
 ) :
     RecyclerView.Adapter<AdapterMarketplacePartnersNotAccepted.ViewHolder>() {
 
+    companion object {
+        /**
+         * Turns a service code into a title, for example "HOME_LOANS" into "Home loans". A null or
+         * blank code gives an empty string.
+         */
+        internal fun readableCode(serviceCode: String?): String {
+            return serviceCode.orEmpty()
+                .split('_')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim().lowercase(Locale.ROOT) }
+                .replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+    }
+
     /**
      * Both views are looked up once when the holder is created, so rebinding a recycled row does
      * not repeat findViewById.
@@ -44,19 +59,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only these four codes set a title; any other code leaves tvName with the text it already
-        // had.
-        when(listContractsNotTC[position].serviceCode){
-            "FINANCIAL_SOLUTIONS"->{holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_solutions)}
-            "FINANCIAL_PLANNING"->{holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_planning)}
-            "INSURANCE"->{holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)}
-            "MORTGAGES"->{holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_mortgages)}
-        }
-
-        // The Smart Green subtype overrides the category name
-        if(listContractsNotTC[position].applicationSubtypeCode=="SMART_GREEN"){
-            holder.tvName.text = context.resources.getString(R.string.global_product_name_smart_green)
-        }
+        // Every bind assigns a title, so a recycled row never keeps the one of another contract.
+        holder.tvName.text = titleFor(listContractsNotTC[position])
 
         // The date comes from acceptedAt, formatted with the given pattern in the device's default
         // locale.
@@ -66,6 +70,24 @@
         holder.tvDate.text = ""+date
     }
 
+    /**
+     * The title of a special subtype wins over the category title. A category that has no title
+     * here falls back to a readable form of its code.
+     */
+    private fun titleFor(contract: ResponseMarketplaceLegalContracts.Data): String {
+        val resources = context.resources
+        if (contract.applicationSubtypeCode == "SMART_GREEN") {
+            return resources.getString(R.string.global_product_name_smart_green)
+        }
+        return when (contract.serviceCode) {
+            "FINANCIAL_SOLUTIONS" -> resources.getString(R.string.marketplace_seccion_categories_tittle_financial_solutions)
+            "FINANCIAL_PLANNING" -> resources.getString(R.string.marketplace_seccion_categories_tittle_financial_planning)
+            "INSURANCE" -> resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
+            "MORTGAGES" -> resources.getString(R.string.marketplace_seccion_categories_tittle_mortgages)
+            else -> readableCode(contract.serviceCode)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listContractsNotTC.size
     }
